Cancelling a point coupon purchase should read the same whichever way the user pays. Today, backing out of a WeChat payment shows the cancel text, but backing out of an Alipay payment is handled like a refused one: the user sees whatever memo the SDK returned, or a generic error when the memo is empty. Someone who changed their mind should not be told that something broke. Show the existing cancel text for a cancelled Alipay payment too, whatever its memo says. Accepted, refused and unrecognised Alipay results, and all WeChat outcomes, must behave as they do now.

The two payment flows disagree about what a cancel is. In wxPayResult a code of -2 has its own branch, which shows the recharge_cancle string through showSnackSuccessMessage. In the Alipay flow there is no such branch. verifyAliPayResult knows only two outcomes: the status is "9000" and goes to the server for verification, or it is anything else and becomes an IllegalArgumentException carrying the memo.

That second bucket is too wide. The Alipay SDK documents "6001" as the status for a user who cancels midway, and here it lands in the same exception as a payment that really was refused. By the time onException runs, all it has is a throwable with a message, so it cannot tell the two apart. It treats the message as something to show as is, and falls back to handleError when the message is null or empty.

Take a result map with resultStatus "6001" and memo "Operation cancelled". Under the present lines the comparison with "9000" fails, the chain ends with IllegalArgumentException("Operation cancelled"), and onException finds a non-empty message and shows that memo. With the new lines the same map ends the chain with a cancel-specific exception, onException recognises it first, and the user sees the recharge_cancle text, exactly as after a WeChat cancel.

The empty memo is the worse case. With resultStatus "6001" and memo "", today's onException skips the message path and ends in handleError, so a deliberate cancel comes out as a generic failure. After the change the memo is never consulted for a cancel, so the result is the same cancel text. That is the main reason to decide on the status and not on the wording of the memo, which is written for people and may vary with language or SDK version.

The status is only known inside verifyAliPayResult, while the snack belongs in the subscriber, so something has to carry the distinction down the chain. I use a small private exception type, AlipayCancelledException. Errors already travel this way here, and doAfterTerminate calls restoreSureBtn after an error just as after success, so the confirm button is enabled again after a cancel with no extra work.

One alternative is to show the cancel text straight from verifyAliPayResult and return an empty observable. I don't like it, because that function runs upstream of observeOn(AndroidSchedulers.mainThread()), and the SDK call before it blocks, so it most likely runs on a background thread. Touching the view from there would be wrong. An empty stream would also lean on how the base subscriber reacts to completing without a value, which I would have to check first.

Another alternative is to keep IllegalArgumentException and put the recharge_cancle text in as its message. That gets the wording right but still sends it down the path that presents failures, so the snack would keep looking like an error. The WeChat branch uses showSnackSuccessMessage for a cancel, and matching only half of that would leave the flows inconsistent.

I make the new type extend IllegalArgumentException and pass the memo through as its message. Anything between the chain and onException that looks at the type or the message therefore still finds what it finds today. The is check in onException relies on the base subscriber handing over the original throwable and not a wrapper. It probably does, since the memo set upstream is already expected to arrive there as the message, but it is worth confirming when trying this on a device.

The check for a cancel has to come before the message check. A cancelled payment will often have a non-empty memo, so testing the message first would return before the cancel was ever considered. An is test is also false for null, so the nullable throwable needs no extra guard, and a null throwable still flows on to the existing code below it.

In verifyAliPayResult three outcomes read better as a when over the status than as a chained if. The "9000" branch passes the same memo, result and status to aliPayIntegrationVerify. The else branch keeps the plain IllegalArgumentException with the memo, and it also catches a missing status, because a null lookup matches neither constant. So a refused payment with status "4000" and memo "Order failed" still shows "Order failed", before and after.

I deliberately leave the other statuses alone. Some of them may mean that the outcome is not yet known, and telling such a user that the payment was cancelled would be wrong. They keep showing their memo. The server is not asked to verify a cancel either, which is already the case today because only "9000" reaches it.

Both flows should report a cancel through one function, otherwise the two copies can drift apart again. I add showRechargeCancelled, which does precisely what the -2 branch does now, and call it from that branch and from onException. WeChat users see no difference: same string, same snack method, and any other non-zero code still falls through to dismissSnackBar. The bare "9000", "6001" and -2 become named constants, since the meaning of two of them is now the point of the feature.

Nothing outside needs to follow. The generated factory builds the presenter with just the root view, and the constructor keeps that shape. The constants and the exception are private to the file and the helper is private to the class. The string already exists, so no resource is needed. The header comment should mention the shared cancel handling, and the comments on onException and verifyAliPayResult have to change because they describe only two outcomes.

A test should pin the sorting by status. A "6001" result with a memo, with an empty memo and with no memo at all should each lead to one showSnackSuccessMessage with the cancel text, no error snack, no call to aliPayIntegrationVerify, and a final configSureBtn(true). A "4000" result with a memo should still surface that memo, a missing status should be treated like any refusal, and "9000" should still reach verification. On the WeChat side, code -2 should give the cancel text and some other non-zero code should only dismiss the snack.

@@ -5,7 +5,8 @@
  * for the view. The WeChat flow only fetches pay parameters and hands them to the WeChat app. Its
  * outcome comes back later as an event tagged event_wx_pay_result, which wxPayResult handles. Both
  * flows disable the confirm button and show a loading snack on subscribe, and re-enable the button
- * when the order stream ends.
+ * when the order stream ends. A payment that the user cancels is not a failure in either flow: both
+ * report it with the same cancel text, through showRechargeCancelled, and not as an error.
  */
 package com.evratix.thinksnsplus.modules.home.mine.pointcoupon
 
@@ -32,6 +33,28 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * resultStatus of a payment that the Alipay SDK accepted. Only this one is sent for verification.
+ */
+private const val ALIPAY_STATUS_PAID = "9000"
+
+/**
+ * resultStatus of a payment that the user cancelled in Alipay.
+ */
+private const val ALIPAY_STATUS_CANCELLED = "6001"
+
+/**
+ * Code of a payment that the user cancelled in WeChat, as carried by WXPayResult.
+ */
+private const val WX_PAY_CODE_CANCELLED = -2
+
+/**
+ * Ends the Alipay chain when the user cancelled the payment. It has its own type so that
+ * onException can tell a cancel from a refused payment without reading the memo, whose text is
+ * written for people and can be empty.
+ */
+private class AlipayCancelledException(memo: String?) : IllegalArgumentException(memo)
+
 @FragmentScoped
 class MinePointCouponPresenter @Inject constructor(rootView: MinePointCouponContract.View) : AppBasePresenter<MinePointCouponContract.View>(rootView), MinePointCouponContract.Presenter {
 
@@ -66,10 +89,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { restoreSureBtn() }
                 .subscribe(object : BaseSubscribeForV2<UserInfoBean>() {
-                    // A non-empty message is shown as is. For a payment that the SDK did not
-                    // accept, this is the memo set by verifyAliPayResult. A null throwable, or one
-                    // with a null or empty message, falls back to handleError.
+                    // A cancel is checked first and gets the cancel text, whatever its memo says.
+                    // For any other throwable, a non-empty message is shown as is. For a payment
+                    // that the SDK did not accept, this is the memo set by verifyAliPayResult. A
+                    // null throwable, or one with a null or empty message, falls back to
+                    // handleError.
                     override fun onException(throwable: Throwable?) {
+                        if (throwable is AlipayCancelledException) {
+                            showRechargeCancelled()
+                            return
+                        }
                         if (throwable != null) {
                             val errorMessage = throwable.message
                             if (!errorMessage.isNullOrEmpty()) {
@@ -117,14 +146,25 @@
     }
 
     /**
-     * Only a resultStatus of "9000" is sent to the server for verification, along with memo,
-     * result and status. Any other or missing status ends the chain with an
-     * IllegalArgumentException whose message is the memo, which onException then shows.
+     * Sorts the SDK's result by its resultStatus.
+     *
+     * An accepted payment is sent to the server for verification, along with memo, result and
+     * status.
+     *
+     * A cancelled payment ends the chain with an AlipayCancelledException, which onException
+     * turns into the cancel text. The server is not asked about it.
+     *
+     * Any other or missing status ends the chain with a plain IllegalArgumentException whose
+     * message is the memo, which onException then shows.
      */
     private fun verifyAliPayResult(resultMap: MutableMap<String, String>): Observable<out BaseJsonV2<*>>? {
-        return if ("9000" == resultMap["resultStatus"]) {
-            mBillRepository.aliPayIntegrationVerify(resultMap["memo"], resultMap["result"], resultMap["resultStatus"])
-        } else Observable.error(IllegalArgumentException(resultMap["memo"]))
+        val memo = resultMap["memo"]
+        val resultStatus = resultMap["resultStatus"]
+        return when (resultStatus) {
+            ALIPAY_STATUS_PAID -> mBillRepository.aliPayIntegrationVerify(memo, resultMap["result"], resultStatus)
+            ALIPAY_STATUS_CANCELLED -> Observable.error(AlipayCancelledException(memo))
+            else -> Observable.error(IllegalArgumentException(memo))
+        }
     }
 
     /**
@@ -133,6 +173,15 @@
      */
     private fun fetchUserInfo(verifyResult: BaseJsonV2<*>?): Observable<UserInfoBean> {
         return mUserInfoRepository.currentLoginUserInfo
+    }
+
+    /**
+     * Reports a cancelled payment for both flows, so that they cannot drift apart. It goes through
+     * showSnackSuccessMessage because the user got what they asked for; an error snack would
+     * suggest that the payment broke.
+     */
+    private fun showRechargeCancelled() {
+        rootView.showSnackSuccessMessage(mApplication.getString(R.string.recharge_cancle))
     }
 
     private fun restoreSureBtn() {
@@ -218,8 +267,8 @@
                 }
             })
             rootView.showSnackSuccessMessage(mApplication.getString(R.string.recharge_success))
-        } else if (wxPayResult.code == -2) {
-            rootView.showSnackSuccessMessage(mApplication.getString(R.string.recharge_cancle))
+        } else if (wxPayResult.code == WX_PAY_CODE_CANCELLED) {
+            showRechargeCancelled()
         } else {
             rootView.dismissSnackBar()
         }
